Rows in the member event list are never reused for a different item, because every position reports its own view type. A long list therefore keeps inflating layouts that all look the same. Rows should be recycled like in any normal list. Recycling must not cause mix-ups: a tap has to open and log the item that the tapped row shows, even if the row has moved since it was bound. A row whose image cannot be loaded must not keep the picture of an earlier item. Navigation and analytics fields otherwise stay as they are.

The starting point is getItemViewType, which returns the position itself. RecyclerView groups spare holders by view type, so a holder created for position 3 can only serve position 3 again. onCreateViewHolder inflates the same layout whatever the type is, so the distinction gains nothing. With 40 items, scrolling from top to bottom asks for 40 different view types, and each of them needs its own inflated row. The spare rows also stay in the pool under types that are rarely requested again.

The direct cure is to drop the override. The base implementation returns 0 for every position, so all rows share one type and a row that scrolls off the top can serve the next one at the bottom. In the 40-item example the number of inflated rows then depends on how many fit on the screen plus a few spares, not on the list length.

I cannot stop there, because two other pieces of the adapter lean on the odd view type, probably without anyone intending it. The first is the click listener. It captures the position parameter of onBindViewHolder and uses it for the segment lookup, for the counting loop, for the logged position and for the position passed to ArticleActivity. That number is only right as long as the row does not move after it is bound.

Today a row that moves is normally bound again. When an item is inserted above it, RecyclerView compares the holder's view type with the type the adapter reports for the new position. The two differ, so the holder is rejected and another one is bound. Once all rows report type 0, the holder passes that check and simply shifts down without a new bind. The captured position would then be stale for as long as the row stays on screen.

A concrete case shows the effect. The list holds an article with id 5, a link and an article with id 7, and the row for id 5 is bound at position 0. Then an article with id 9 is inserted at index 0 and notifyItemInserted(0) is called. If I removed only the view type override, a tap on the row showing id 5 would read memberEventList[0] and open id 9. When the listener asks the holder for adapterPosition instead, it gets 1, reads memberEventList[1] and opens id 5.

So the listener reads holder.adapterPosition at the moment of the tap and uses that value for everything that follows. The position field of the inline_link event has to use it too, otherwise the log would name a different index from the item that was opened. For a row that has not moved, the value equals the bind position, so the logged number does not change.

adapterPosition can also be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when the row's item has already been removed. In that case there is no item that the row can safely stand for, so the tap does nothing. This is a small visible difference: the present listener would act on whatever sits at the old index, or throw if the list has become shorter. Ignoring such a tap is the safer choice, and the window for it is very short.

The second piece is the image. onBindViewHolder builds the path and starts the Picasso load inside a try block whose catch is empty. When that code throws, the image view is not touched. With one holder per position this can already leave an old picture behind if the data at that position changes. With shared rows it becomes much easier to hit, since any earlier item's picture can remain, and a load started for that earlier item can still finish into the view.

Successful binds do not have this problem, because starting a new Picasso load into the same ImageView replaces the earlier request and clears the view while it waits. Only the failing path needs help. I reset the image at the start of the try block, before the path is built, and cancel any pending request for that view. If the path is built as usual, the new load follows in the same pass, so the user sees the same sequence as now.

The value to reset to needs some thought. Setting null would be simple, but the layout may define a picture of its own on member_img, and a first bind that fails shows that picture today. The ViewHolder therefore remembers the drawable its image view has right after inflation, and the reset puts it back. If the layout defines none, the remembered value is null and the view is blank. As an example, suppose a row showed item A's picture and is reused for item B, whose path building throws. Without the reset it would show A's picture next to B's headline, and with the reset it shows the layout's own state.

I considered keeping getItemViewType and only raising the pool size, but that would store even more rows that cannot be shared. Calling setIsRecyclable(false) would be worse for the same reason. Registering the listener once in onCreateViewHolder is a cleaner idea in principle, but it means moving the whole click body, including the link path that needs no other change. A listener that is set on each bind and looks up its position at tap time gives the same correctness.

I do want the article path out of the listener, because inside onBindViewHolder the bind-time position parameter stays in scope and is easy to pick up by mistake. The intent building goes into its own method that takes the segment and the position as arguments, and the counting loop goes into another that returns the adjusted position. Both keep their present conditions. For the list with id 5, a link and id 7, a tap on position 2 still counts one earlier link and sends position 1, together with all three id maps. The count is simply no longer computed for link taps, where nothing used it.

The intent flags, the extras and the content_tap event that follows the article navigation keep their values and their order. The comment above the class also needs to change, since it says that a click uses whatever item sits at the bound index. Code outside the adapter that relies on a view type equal to the position would notice the difference. That is unlikely, but it is worth a quick search.

Tests should pin down four things. getItemViewType returns the same value for positions 0 and 5. After an insertion above a bound row, a tap on that row starts ArticleActivity with the row's own headline as title and with a position that matches its new place. A tap on a holder whose adapterPosition is NO_POSITION starts no activity and logs no event. Finally, when a holder that already carries a picture is bound to an item whose path building throws, its image view returns to the drawable it had after inflation, while the headline is the new item's.

@@ -30,8 +30,10 @@
 import com.squareup.picasso.Picasso
 
 /**
- * memberEventList is read by adapter position both at bind time and later when a click fires, so a
- * click uses whatever item sits at that index when it happens.
+ * All rows share one view type, so a holder can show different items over time and can move without
+ * being bound again. memberEventList is read by adapter position at bind time and again when a click
+ * fires. The click uses the position the row has at that moment, so it acts on the item the row
+ * shows.
  */
 class MemberEventRecycleAdapter(private val mContext: Context, private val memberEventList: ArrayList<ArticleSegments>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,37 +52,36 @@
             var segment_addImageSize = memberEventList[position].addImageSize
 
             try {
+                // The holder may have shown another item before, so its picture goes back to the
+                // one from the layout and a load that is still running for it is cancelled.
+                holder.memberImg.setImageDrawable(holder.layoutImage)
+                Picasso.get().cancelRequest(holder.memberImg)
+
                 // The path is built from the item's prefix, imageName and addImageSize. If
                 // building the path or starting the Picasso load throws, the exception is caught
-                // and this bind does not change the image view.
+                // and the row does not keep the picture of an earlier item.
                 var imagePath = ImagePathUtil().getImagePath(mContext, segment_prefix, segment_imageName, segment_addImageSize)
                 Log.d("MemberEventAdapter", imagePath)
                 Picasso.get().load(Uri.parse(imagePath)).into(holder.memberImg)
             } catch (e: Exception) {
             }
 
-            // A new listener replaces the previous one on each bind. It keeps the position passed
-            // to this bind and does not read the holder's current position.
+            // A new listener replaces the previous one on each bind. It asks the holder for its
+            // position when the tap happens, because the row can move without a new bind.
             holder.layout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    var segment = memberEventList[position]
-                    // Items before this one that are links or have no id are not part of the article pager
-                    var count = 0
-                    // Example: for items [article with id 5, link, article with id 7], tapping
-                    // position 2 counts the one earlier link, so ArticleActivity receives position
-                    // 1.
-                    for (i in 0 until position) {
-                        // The link test runs first, so a link's id is never dereferenced. Any
-                        // other earlier item with a null id counts as having no id.
-                        if ((memberEventList[i].articleId == null && memberEventList[i].url != null) || (memberEventList[i].id?.let { it <= 0 } ?: true)) {
-                            count++
-                        }
+                    val currentPosition = holder.adapterPosition
+                    // The row has no position while its item is being removed or the whole list is
+                    // being refreshed, so there is no item to open.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
                     }
+                    val segment = memberEventList[currentPosition]
                     // This helper carries the tab fields and is logged only on the link path, as
                     // inline_link. The article path never calls logEvent on it.
                     val helper = FirebaseLogHelper(mContext)
                     helper.putString("screen_name", "profile")
-                    helper.putInt("position", position)
+                    helper.putInt("position", currentPosition)
                     helper.putString("content_type", "article")
                     helper.putString("main_tab", "HKET 會員活動")
                     helper.putString("bot_tab", "profile")
@@ -120,28 +121,7 @@
                         detailHelper.putString("display_text", segment.url)
                         detailHelper.logEvent("inline_link")
                     } else {
-                        // Every item, links included, adds one map with its id and articleId, in
-                        // list order. ArticleActivity receives this full list together with the
-                        // position adjusted by the loop above.
-                        val arraylist: ArrayList<Map<String, Any?>> = ArrayList()
-                        for (i in memberEventList) {
-                            val idMap = HashMap<String, Any?>()
-                            idMap.put("id", i.id)
-                            idMap.put("articleId", i.articleId)
-                            arraylist.add(idMap)
-                        }
-                        val intent = Intent(mContext, ArticleActivity::class.java)
-                        // NEW_TASK allows startActivity to be called on mContext even when it is
-                        // not an Activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("position", position - count)
-                        intent.putExtra("arraylist", arraylist)
-                        intent.putExtra("type", "hket")
-                        intent.putExtra("signatureCode", "")
-                        intent.putExtra("title", segment.headline)
-                        intent.putExtra("headerName", segment.sectionName)
-                        intent.putExtra("menuHeader", false)
-                        mContext.startActivity(intent)
+                        openArticle(segment, currentPosition)
                         val tapHelper = FirebaseLogHelper(mContext)
                         tapHelper.putString("screen_name", "mine")
                         tapHelper.putString("content_type", "article")
@@ -154,6 +134,45 @@
         }
     }
 
+    private fun openArticle(segment: ArticleSegments, position: Int) {
+        // Every item, links included, adds one map with its id and articleId, in list order.
+        // ArticleActivity receives this full list together with the adjusted position.
+        val arraylist: ArrayList<Map<String, Any?>> = ArrayList()
+        for (i in memberEventList) {
+            val idMap = HashMap<String, Any?>()
+            idMap.put("id", i.id)
+            idMap.put("articleId", i.articleId)
+            arraylist.add(idMap)
+        }
+        val intent = Intent(mContext, ArticleActivity::class.java)
+        // NEW_TASK allows startActivity to be called on mContext even when it is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("position", getPagerPosition(position))
+        intent.putExtra("arraylist", arraylist)
+        intent.putExtra("type", "hket")
+        intent.putExtra("signatureCode", "")
+        intent.putExtra("title", segment.headline)
+        intent.putExtra("headerName", segment.sectionName)
+        intent.putExtra("menuHeader", false)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Items before position that are links or have no id are not part of the article pager.
+     * Example: for items [article with id 5, link, article with id 7], position 2 gives 1.
+     */
+    private fun getPagerPosition(position: Int): Int {
+        var count = 0
+        for (i in 0 until position) {
+            // The link test runs first, so a link's id is never dereferenced. Any other earlier
+            // item with a null id counts as having no id.
+            if ((memberEventList[i].articleId == null && memberEventList[i].url != null) || (memberEventList[i].id?.let { it <= 0 } ?: true)) {
+                count++
+            }
+        }
+        return position - count
+    }
+
     override fun getItemCount(): Int {
         return memberEventList.size
     }
@@ -162,14 +181,7 @@
         val memberImg = view.findViewById<ImageView>(R.id.member_img)
         val title = view.findViewById<TextView>(R.id.title)
         val layout = view.findViewById<ConstraintLayout>(R.id.member_event_layout)
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position. onCreateViewHolder ignores the type and inflates the same
-     * layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        // What the image view shows right after inflation, null if the layout sets no picture.
+        val layoutImage = memberImg.drawable
     }
 }
